The remark dialog lets the user tap confirm even when nothing has been changed. If the remark is unchanged, confirm still hands the same text back to the caller. The caller then goes through its whole save path for a remark that is already stored. On a user with no remark, confirm also sends an empty string straight away.

Confirm should only become active once the typed text differs from the remark the dialog opened with. It should look visibly inactive until then. Clearing an existing remark must still count as a change that can be confirmed.

Today the constructor pre-fills the remark input with the user's current remark when one exists and moves the cursor to the end. The confirm branch of the click listener then reads the raw input text and passes it to onConfirm whenever the callback is set. Nothing compares that text with what the dialog started with. Opening the dialog and tapping confirm right away therefore reports exactly the remark the user already has. The callers build the dialog with the presenter's user and dismiss it themselves, so they will probably treat every confirm as a real update.

The cleanest fix is to capture the starting text once and keep confirm's enabled state in step with the input. A disabled view does not deliver clicks, so the click listener needs no extra branch. The cancel and close paths stay exactly as they are. The alternative would be an early return inside the confirm branch when the text is unchanged. That leaves the button looking tappable while it silently does nothing, which is worse. Disabling it gives immediate feedback, and setAlpha makes the state visible even if the layout's text colour has no disabled variant.

I take the baseline from remarkInput after the pre-fill block rather than from user.getRemark(). That way a null or empty remark becomes an empty string without a separate check. The baseline always matches what the input actually shows. It has to be captured before the TextWatcher is attached, and the watcher goes in after the setText call. That way the pre-fill does not fire a change. I then call the state update once explicitly, so the button starts in the right state.

The comparison uses TextUtils.equals. It accepts the Editable from the input and the String baseline and compares their characters, so I do not have to call toString on every keystroke. I deliberately do not trim. The confirm branch's comment says the raw text is handed back with surrounding spaces untouched. So "Bob " versus "Bob" counts as a change, which is consistent with what onConfirm will actually receive. Trimming only for the comparison would let the user submit text that differs from the stored value while the button claimed there was no change.

Two examples. Take a user whose remark is "Bob". Today confirm is live immediately, and a tap calls onConfirm("Bob"). Afterwards the input shows "Bob", the baseline is "Bob", and confirm is disabled at alpha 0.5. Typing "by" makes the text "Bobby" and enables it at full alpha. Deleting back to "Bob" disables it again. Clearing the field gives "" against "Bob", so confirm is enabled and a tap calls onConfirm(""). Removing a remark therefore still works.

For a user with no remark, today a tap on the empty field calls onConfirm(""). Afterwards the baseline is "" and confirm starts disabled. The first typed character enables it.

The header comment describes confirm as passing the typed text and leaving the dialog open. That is still true, but it now needs the condition that confirm is enabled only after a change, so I amend it. The new state method reads confirmView and remarkInput. Both are assigned earlier in the constructor than the point where I first call it, so there is no ordering risk. I keep the new baseline field public like the other fields of the class. That keeps the style uniform and changes nothing for the callers. They still construct the dialog with a context and a user, set the callback, show it and later dismiss it.

A test should pin down several things. Confirm starts disabled for both a pre-filled and an empty remark. It becomes enabled after any edit and disabled again when the text returns to the original. A trailing space counts as a change. Clearing an existing remark enables confirm and delivers an empty string. The alpha should follow the enabled state, and cancel and close should behave exactly as before.

@@ -3,11 +3,14 @@
  * pre-fills the current remark, and raises the soft keyboard shortly after it is shown. Results go
  * out through EditRemarkCallback. Cancel and close report cancel() and dismiss, while confirm only
  * passes the typed text and leaves the dialog open, so the caller decides when to dismiss it.
+ * Confirm stays disabled and dimmed until the text differs from the remark the dialog opened with.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
     public TextView confirmView;
     public ImageView closeView;
     public EditText remarkInput;
+
+    // The text the input held when the dialog was built, used to tell whether anything changed.
+    public String originalRemark;
 
     public EditRemarkCallback callback;
 
@@ -80,6 +86,24 @@
             // Puts the cursor after the pre-filled remark so typing continues at its end.
             remarkInput.setSelection(remarkInput.getText().length());
         }
+
+        // Captured after the pre-fill and before the watcher, so setText above is not a change.
+        originalRemark = remarkInput.getText().toString();
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -107,6 +131,16 @@
             }
         }
     };
+
+    /**
+     * Enables confirm only while the raw input differs from the remark the dialog opened with, and
+     * dims it otherwise. No trimming is applied, matching the text that onConfirm receives.
+     */
+    public void updateConfirmState() {
+        boolean changed = !TextUtils.equals(remarkInput.getText(), originalRemark);
+        confirmView.setEnabled(changed);
+        confirmView.setAlpha(changed ? 1f : 0.5f);
+    }
 
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
